`SimulcryptDevice.getCsaVersion()` goes through the whole CSA XML every time it is called, although the answer can only change when the XML does. The mux service calls it whenever it builds a socket address for a device, so the same text is read over and over, and an invalid configuration fails again on every call.

Asking repeatedly for an unchanged configuration should cost next to nothing, even after the same text has been stored or loaded again. The results must stay as they are: the base port, or -1 for missing or invalid XML. New XML must take effect on the next call.

The method looks like a plain getter but is not one. Whenever `csaXml` is set, `getCsaVersion` encodes the entire string with `getBytes`, builds a `CsaConfigParser`, runs `parse()` and then takes a single integer from `getBasePort()`. Everything else is thrown away, and the next call starts again from the text. The cost therefore grows with the number of calls and the size of the XML, while the answer depends only on the XML.

This matters because of who asks. `VegaMuxService` passes `device.getCsaVersion()` straight into a new `InetSocketAddress` next to `device.getAddress()`. That reads like an endpoint being assembled on demand, probably for every exchange or lookup on that device. A caller at that spot has every reason to think it is reading a field.

The bad case is slower still. If the text is not a valid CSA configuration, the parser throws, the catch block swallows the exception and the method returns -1. Nothing records that this text has already failed, so each later call pays for another parser and another exception only to reach the same -1.

The port has to be tied to the exact text it came from. The CSA text changes in two places: `setCsaXml`, and the `csa.xml` branch of `loadConfiguration`, which assigns the field directly. A separate integer beside `csaXml` would need resetting in both, and a reader on another thread could catch the new text with the old port. I prefer to hold the text and its port in one small private object, `CsaDocument`, and have the device keep a single reference to it. Replacing the text then replaces the port by construction.

Parsing inside the setter would also make the getter cheap, but it moves the cost onto code that may never need the port. `IpmuxDevice`, for instance, loads a configuration and reads the CSA XML as text, and it also calls `setCsaXml` on a parent before saving it. Those paths do no parsing today and should not start to. So the document parses on the first request for the port and remembers the outcome.

Storing the same text again deserves care, since a reload of an unchanged device delivers an equal but distinct string. If every store created a fresh document, each reload would cost one more parse. `CsaDocument.forXml` therefore compares the incoming text with the current one and keeps the current document when they are equal. The comparison is linear at worst, and far lighter than building and running a parser. The only trace is that `getCsaXml` may return the earlier `String` instance instead of the equal new one, which makes no difference to code comparing text with `equals`.

Take a text for which the parser reports base port 5000, and three calls in a row. Under the present lines that means three encodings, three parsers, three runs of `parse()` and 5000 three times. With the document, the first call does that work and the other two read the stored 5000. If `setCsaXml` then receives a text whose port is 6000, `forXml` finds the texts different and builds a new document, so the next call parses once and returns 6000.

Now take a text the parser rejects with an exception, such as a truncated document. Today every call constructs the parser, fails and returns -1. Afterwards the first call fails in the same way, the -1 is kept, and later calls return it directly. Remembering the failure assumes that the parser's outcome depends only on the bytes it is given. Its constructor receives nothing else, so that is probably right, but it is worth confirming in `CsaConfigParser` before relying on it.

Missing XML stays simple. `forXml` returns null for null text, so having no document is the same state as having no text. `getCsaXml` gives null in that case and `getCsaVersion` gives -1, as both do now. The completeness check at the end of `loadConfiguration` tests the document for null where it tested the string, and it has the same outcome. In `saveConfiguration`, an enabled CSA engine without text still fails with a `NullPointerException` on `getBytes`, because the getter hands back null there.

Threads need a thought, since a mux service may well ask from a thread other than the one loading the configuration. The device's reference becomes volatile, so a replaced document is visible to the next reader, and `getCsaVersion` copies the reference into a local before using it. Inside the document, `basePort` is written before the volatile `parsed` flag, so whoever sees the flag set also sees the port. The first parse runs under the document's own lock, which means simultaneous first callers share one parse. Once it is done, the lock is not touched again.

The flag is separate from the port on purpose. Treating -1 as "not read yet" would be shorter, but -1 is also the legitimate answer for a bad configuration, and that is exactly the case that would go on being parsed. Only `Exception` is caught, as now. If an `Error` escapes the parser, it still reaches the caller, the flag stays false and a later call tries again.

I leave the SCS and EMMS texts as plain strings. In the code I am touching they are stored, checked for null and encoded for sending, with nothing derived from them, so wrapping them would add structure without saving any work. The encoding of the CSA text in `saveConfiguration` also stays as it is: it happens once per push to the device, and holding a byte array beside the string would cost memory for no real gain.

One thing to check outside these lines is whether devices are ever written out with Java serialization, because a private field changes its name and type. Nothing here suggests that they are, and the document is meant to live only in memory. The public methods keep their signatures, so callers such as `VegaMuxService` and `IpmuxDevice` compile and behave as before.

Tests should fix the results first: -1 with no XML, -1 for malformed text on the first and second call, and the right port for a valid text on repeated calls. They should then replace one valid text with another through `setCsaXml` and expect the new port at once, set null and expect -1 again, and do the same replacement through `loadConfiguration` with a stub connection. A last case should store an equal but distinct string after the port has been read and check that both the text and the port remain correct. Counting parses would need a seam the class does not have, and I would not open one just for that.

@@ -4,7 +4,8 @@
  * the connection, and `saveConfiguration` pushes one file for each enabled engine. `enable` and
  * `disable` start and stop the engine and record whether it is running. Every method that casts
  * `driver` needs a connected driver to be set beforehand. `copyFrom` copies only the flags and
- * derives the running state from the status.
+ * derives the running state from the status. The CSA text is kept in a `CsaDocument`, which parses
+ * it at most once, when `getCsaVersion` first needs its base port.
  */
 package com.cytaria.polarplusmanager.dao;
 
@@ -34,7 +35,11 @@
 	private boolean csaEnabled;
 	private boolean emmsEnabled;
 	private String scsXml;
-	private String csaXml;
+	/**
+	 * The CSA XML and the base port read from it, or null when there is no CSA XML. Text and port
+	 * are replaced together, through `setCsaXml` only.
+	 */
+	private volatile CsaDocument csaDocument;
 	private String emmsXml;
 	/**
 	 * Set by `enable` and `disable`, or by `copyFrom` from the source device's status.
@@ -94,32 +99,25 @@
 	}
 
 	public final String getCsaXml() {
-		return csaXml;
-	}
-
+		CsaDocument document = csaDocument;
+		return document == null ? null : document.xml;
+	}
+
+	/**
+	 * Storing the text that is already held keeps the port that was read from it.
+	 */
 	public final void setCsaXml(String csaXml) {
-		this.csaXml = csaXml;
-	}
-
+		this.csaDocument = CsaDocument.forXml(this.csaDocument, csaXml);
+	}
+
+	/**
+	 * The result is the base port reported by the CSA parser; it is -1 when there is no CSA XML or
+	 * when parsing fails. Only the first call after a change of the XML parses it.
+	 */
 	public final int getCsaVersion() {
-		// The result is the base port reported by the CSA parser; it is -1 when there is no CSA
-		// XML or when parsing fails.
-		int result = -1;
-		if (csaXml != null)
-		{
-			try
-			{
-				// `getBytes` uses the platform default charset.
-				CsaConfigParser parser = new CsaConfigParser(csaXml.getBytes());
-				parser.parse();
-				result = parser.getBasePort();
-			}
-			catch (Exception e)
-			{
-				// Configuración CSA no válida: se devuelve -1
-			}
-		}
-		return result;
+		// The field is read once, so a concurrent change of the XML cannot get in between.
+		CsaDocument document = csaDocument;
+		return document == null ? -1 : document.getBasePort();
 	}
 
 	public final String getEmmsXml() {
@@ -311,7 +309,8 @@
 	        		}
 	          	else
 	          	{
-	          	  csaXml = new String(file.getData());
+	          	  // An unchanged file keeps the base port already read from it.
+	          	  setCsaXml(new String(file.getData()));
 	          	}
 	          }
 	          else if(name.equals("emms.xml"))
@@ -349,7 +348,7 @@
 		}
 		// The XML fields are not cleared before loading, so a value kept from an earlier load or
 		// setter also satisfies this check.
-		if((scsEnabled && scsXml == null) || (csaEnabled && csaXml == null) || (emmsEnabled && emmsXml == null))
+		if((scsEnabled && scsXml == null) || (csaEnabled && csaDocument == null) || (emmsEnabled && emmsXml == null))
 		{
 			String errorMessage = "";
 			errorMessage = errorMessage + ("Error Simulcrypt configuration is uncomplete. Wrong number of configuration files");
@@ -369,7 +368,7 @@
 		}
 		if(csaEnabled)
 		{
-			configs.add(new FileTransfer((byte) 5,"csa.xml", new ByteArrayInputStream(csaXml.getBytes())));
+			configs.add(new FileTransfer((byte) 5,"csa.xml", new ByteArrayInputStream(getCsaXml().getBytes())));
 		}
 		if(emmsEnabled)
 		{
@@ -433,4 +432,81 @@
 			this.running = false;
 		}
 	}
+
+	/**
+	 * A CSA XML text together with the base port found in it. The text never changes; the port is
+	 * read on the first request and kept, also when the text turns out to be invalid.
+	 */
+	private static final class CsaDocument
+	{
+		/**
+		 * Never null: a device without CSA XML has no document at all.
+		 */
+		private final String xml;
+		/**
+		 * Only meaningful once `parsed` is true.
+		 */
+		private int basePort;
+		/**
+		 * Written after `basePort`, so a thread that sees true also sees the port. A separate flag
+		 * is needed because -1 is a valid outcome.
+		 */
+		private volatile boolean parsed;
+
+		private CsaDocument(String xml)
+		{
+			this.xml = xml;
+		}
+
+		/**
+		 * Returns the document for the given text: null for no text, the current document when it
+		 * holds an equal text, and a new, still unparsed one otherwise.
+		 */
+		static CsaDocument forXml(CsaDocument current, String xml)
+		{
+			if (xml == null)
+			{
+				return null;
+			}
+			if (current != null && current.xml.equals(xml))
+			{
+				return current;
+			}
+			return new CsaDocument(xml);
+		}
+
+		int getBasePort()
+		{
+			if (!parsed)
+			{
+				// Simultaneous first callers wait here and share a single parse.
+				synchronized (this)
+				{
+					if (!parsed)
+					{
+						basePort = readBasePort();
+						parsed = true;
+					}
+				}
+			}
+			return basePort;
+		}
+
+		private int readBasePort()
+		{
+			int result = -1;
+			try
+			{
+				// `getBytes` uses the platform default charset.
+				CsaConfigParser parser = new CsaConfigParser(xml.getBytes());
+				parser.parse();
+				result = parser.getBasePort();
+			}
+			catch (Exception e)
+			{
+				// Configuración CSA no válida: se devuelve -1
+			}
+			return result;
+		}
+	}
 }
